Deleting a quick command, with either the ✕ or the form's delete action, takes effect at once, and using a pasted share code replaces the whole saved list in one tap. Neither can be taken back, so a slip costs the user commands they have to retype.

After a delete or an import, the card should offer an undo control beside the status note. It should restore the list exactly as it was, including order and, for an import, the earlier quick-button layout. The offer should end once the list changes again or another note replaces it.

Two actions on this card destroy saved commands. The ✕ in a row calls `update` with `qState.value.withRemoved(command.id)`, and its own comment says that it deletes at once without confirmation. The delete callback of the form makes the same call after it clears `editingState`. The import button is harsher, because it passes `imported.commands` to `update`, so everything the user had is replaced by what the code contains.

In all three cases the previous `QuickCommands` value is still in `qState` just before the call, and nothing holds on to it afterwards. The only trace is a note telling the user what has just happened. The gap is therefore a missing reference, not missing data, and keeping the old value for a short while is enough to close it.

I consider a confirmation step first, since the ✕ comment practically points at it. A confirmation costs a tap on every intended delete, and it needs new wording in the string resources, which I want to leave alone. Undo costs nothing when the action was intended, and an arrow glyph fits a row of controls that already uses "✕". It also serves the import, where users often see what they lost only after the list has changed.

A second option is to undo a delete by adding the removed command again. That would probably put it at the end of the list, and possibly under a new id, so the order would be lost. It would also do nothing for an import. Restoring the complete earlier `QuickCommands` value covers both actions with one mechanism and brings back every command with its id and position.

The state needs the right home. `QuickCommandsCard` constructs `QuickCommandsCardContent` from five arguments and invokes it on the spot, so an ordinary property of the class would not reliably survive a recomposition. I keep the step in a `remember` inside `invoke`, which leaves the constructor as it is. The consequence is that the offer disappears when the card leaves the composition, and that suits a short-lived undo.

Restoring a whole value raises the question of what happens after later changes. If the user deletes one command and then saves another, putting back the old value would silently discard that save. So a step records both the list before the action and the list after it, and it counts as current only while `q` is the same instance as the recorded `after`. Any other change to the list ends the offer, without every other call to `update` having to know about undo.

I read `after` from `qState.value` once `update` has returned, instead of assuming that it is the object I passed in. `update` probably stores that object directly, but reading the state back stays correct even if it does not. The posted text is read from `noteState` in the same way, so a different message from `update` is recorded as it stands.

The note matters because the arrow sits next to it. The comment on the note says that it stays until another action replaces it, and an undo arrow beside an unrelated message would be misleading. `isCurrent` therefore also requires the displayed note to equal the text recorded with the step. A later message then takes the offer away, which is simple to explain and avoids a second status row.

An open form needs care. Suppose the user deletes a command and then starts a new one, which has id 0. The list probably has a size limit, so restoring the old list under that draft could leave no room for it. After an import, an id being edited might also belong to a different command. I hide the arrow while a form is drawn, and it returns if the form is cancelled. The check asks whether the id is 0 or occurs in `list`, because an import can leave `editing` pointing at an id with no row, and testing `editing` against null would then hide the arrow for no visible reason.

The import changes more than the list. According to its comment, it also takes the quick part of the imported layout through `withQuickFrom` and saves the controls config. Undoing only the commands would leave the buttons in the imported arrangement. I load the config before the import and keep it in the step, and undo applies its quick part to a freshly loaded config. Saving the kept config as a whole would be shorter, but it could overwrite unrelated control settings that were changed in the meantime. This relies on `withQuickFrom` accepting the value that `layout()` returns, which is probably the type it already receives from the import.

Take a list with the labels Home, Spawn and Shop under the ids 1, 2 and 3. Today, pressing ✕ on Spawn leaves Home and Shop with the deleted note, and the only way back is to enter Spawn again by hand. With the new code the same press gives the same list and the same note, plus "↶" beside it. Pressing that arrow restores Home, Spawn and Shop in that order, with Spawn still under id 2, and clears the note. If Home is deleted before the arrow is used, the new step replaces the old one, and undo brings back Home only.

For an import, take five saved commands and a valid code that holds two. Today the list becomes those two, and the five are gone. With the new code the import itself gives the same result and the same plural note, and the arrow then restores the five commands together with the previous quick layout. Undo clears the note before it calls `update` without a text, so a message about commands that have just been reversed does not linger.

A tap can also arrive before the card has recomposed, for example on a quick double press. `undo` therefore compares `qState.value` with `step.after` again and returns if they differ. The second press then finds the restored list in the state and does nothing. Both delete controls go through one helper, which still reads `qState.value` at the moment of the click, so they cannot drift apart.

A test should pin down that a delete from the middle of the list followed by undo gives the original order and ids, through both the ✕ and the form. It should check that the arrow is absent after another list change, after a different note, and while a form is drawn, and that it comes back when that form is cancelled. For the import, the test should confirm that the commands and the quick layout both return, while a control setting changed after the import keeps its new value.

@@ -5,7 +5,9 @@
  * handles for the command list, the command being edited and a status note. Every list change
  * passes the new QuickCommands and an optional note text to update together with dataDir,
  * noteState and qState. The edited command's id decides which row turns into a form, and id 0
- * marks a new command not yet in the list.
+ * marks a new command not yet in the list. Deleting a command and importing a code also record
+ * an UndoStep, which the card offers beside the note until the list changes again or another
+ * note takes its place.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -69,6 +71,9 @@
         val editing by editingState
         val q by qState
         var note by noteState
+        // The last delete or import that can still be taken back. It is remembered here because
+        // the class itself may be constructed anew on each composition.
+        val undoState = remember { mutableStateOf<UndoStep?>(null) }
         SectionLabel(stringResource(R.string.card_qc_title), color = UrpColors.blueHi)
         Text(stringResource(R.string.card_qc_intro), modifier = Modifier.padding(top = 4.dp, bottom = 10.dp), color = UrpColors.textMuted, style = MaterialTheme.typography.bodySmall)
         if (q.isEmpty()) Text(stringResource(R.string.card_qc_none), color = UrpColors.textSecondary, style = MaterialTheme.typography.bodySmall)
@@ -80,9 +85,7 @@
                 // editingState first so the row shows as a plain row again.
                 CommandForm(command, { editingState.value = null }, {
                     editingState.value = null
-                    // This reads qState.value when clicked rather than the captured q, so the
-                    // removal applies to the list as it is at that moment.
-                    update(dataDir, noteState, qState, qState.value.withRemoved(command.id), L10n.s(context, R.string.card_qc_deleted, L10n.bidi(context, command.label)))
+                    removeWithUndo(undoState, command)
                 }) { updated ->
                     editingState.value = null
                     update(dataDir, noteState, qState, qState.value.withReplaced(updated), L10n.s(context, R.string.card_qc_saved, L10n.bidi(context, updated.label)))
@@ -99,9 +102,9 @@
                 // Setting the edited command makes the check above match this row's id on the next
                 // composition, so this row draws as a form.
                 IconText(stringResource(R.string.card_qc_edit)) { editingState.value = command }
-                // Deletes at once without confirmation, posting the same deleted note as the
-                // form's delete action.
-                IconText("✕") { update(dataDir, noteState, qState, qState.value.withRemoved(command.id), L10n.s(context, R.string.card_qc_deleted, L10n.bidi(context, command.label))) }
+                // Deletes at once without confirmation, posting the same deleted note and offering
+                // the same undo as the form's delete action.
+                IconText("✕") { removeWithUndo(undoState, command) }
             }
         }
         // An edited command with id 0 is new, so its form appears below the list and passes null
@@ -187,7 +190,10 @@
             // and any other text gets the bad-code note.
             SmallButton(stringResource(R.string.card_use), paste.isNotBlank()) {
                 QuickCommands.fromShareCode(paste)?.let { imported ->
-                    update(dataDir, noteState, qState, imported.commands, L10n.p(context, R.plurals.card_qc_from_code, imported.commands.size(), imported.commands.size()))
+                    // The import replaces the whole list and the quick part of the layout, so the
+                    // config from before it is kept for undo along with the old list.
+                    val previous = ControlsConfig.load(dataDir)
+                    updateWithUndo(undoState, imported.commands, L10n.p(context, R.plurals.card_qc_from_code, imported.commands.size(), imported.commands.size()), previous)
                     // The controls config is loaded fresh, takes the quick part of the imported
                     // layout through withQuickFrom and is saved, and this happens after the list
                     // update.
@@ -197,8 +203,63 @@
         }
 
         // The latest note from any action is shown at the bottom of the card until another action
-        // replaces it.
-        note?.let { Text(it, modifier = Modifier.padding(top = 10.dp), color = UrpColors.blueGlow, style = MaterialTheme.typography.bodySmall) }
+        // replaces it. The undo arrow joins it only while the note belongs to the recorded step.
+        note?.let { text ->
+            val step = undoState.value
+            // While a form is drawn the arrow is hidden, so the list is not swapped under a
+            // half-typed command. The edited id alone is not enough, because an import can leave
+            // it pointing at a command that has no row.
+            val formOpen = editing?.id == 0 || list.any { it.id == editing?.id }
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text, modifier = Modifier.weight(1f), color = UrpColors.blueGlow, style = MaterialTheme.typography.bodySmall)
+                if (step != null && step.isCurrent(q, text) && !formOpen) IconText("↶") { undo(undoState, step) }
+            }
+        }
+    }
+
+    /**
+     * Removes a command for either delete control. The list is read from qState when clicked, so
+     * the removal applies to the list as it is at that moment.
+     */
+    private fun removeWithUndo(undoState: MutableState<UndoStep?>, command: QuickCommand) {
+        updateWithUndo(undoState, qState.value.withRemoved(command.id), L10n.s(context, R.string.card_qc_deleted, L10n.bidi(context, command.label)))
+    }
+
+    /**
+     * Applies a list change that drops saved commands and records how to take it back. A config
+     * is passed only when the action also changes the quick part of the layout.
+     */
+    private fun updateWithUndo(undoState: MutableState<UndoStep?>, next: QuickCommands, text: String, config: ControlsConfig? = null) {
+        val before = qState.value
+        update(dataDir, noteState, qState, next, text)
+        // The states are read back, so the step matches what the card really shows from now on.
+        undoState.value = UndoStep(before, qState.value, noteState.value, config)
+    }
+
+    /** Restores the list, and after an import the quick part of the layout, from before the step. */
+    private fun undo(undoState: MutableState<UndoStep?>, step: UndoStep) {
+        // A second tap before the next composition finds another list and does nothing.
+        if (qState.value !== step.after) return
+        undoState.value = null
+        noteState.value = null
+        update(dataDir, noteState, qState, step.before)
+        step.config?.let { previous ->
+            // Only the quick part goes back, so other control settings saved since then stay.
+            val config = ControlsConfig.load(dataDir)
+            config.withLayout(config.layout().withQuickFrom(previous.layout())).save(dataDir)
+        }
+    }
+
+    /** A delete or import that can be taken back: the list on both sides of it and its note. */
+    private class UndoStep(
+        val before: QuickCommands,
+        val after: QuickCommands,
+        val text: String?,
+        val config: ControlsConfig?,
+    ) {
+
+        /** True while the list is still the one this step left and its note is still shown. */
+        fun isCurrent(commands: QuickCommands, note: String): Boolean = commands === after && note == text
     }
 
 }
